Signing out should behave as one operation, and today it does not. A cache-thread-stopped event starts a logout task whenever it arrives: while the confirmation dialog is still waiting for an answer, or alongside a pass that is already running. Accounts can then be wiped without consent, and two tasks can clean up the same data and each open the launch screen.

Sign-out should begin only once it is confirmed or no confirmation is needed. Each account should be signed out once. Files written by a late cache thread must still be cleaned up, and the launch screen should open once, after all cleanup.

The listener reacts to VALNORO_EVENT_CACHE_THREAD_STOPPED by posting mExecuteLogoutTask, and that runnable creates a LogoutTask after checking only that mHandler is not null. mHandler is set in onCreate, before the branch that decides whether to ask for confirmation. So the only condition for a logout is that the activity exists, not that anyone agreed to it. stopService, the real start of a sign-out, launches its own LogoutTask with no knowledge of the other route.

The first consequence is the dialog case. Suppose sign-out is requested from settings for all accounts, so mAccount is null, and a cache thread stops while the dialog is open. Under the present lines the runnable starts a LogoutTask, mOrigAccount is still null, and the loop in doInBackground matches every active account because the target is null. The user can be signed out of everything while still reading the question. The menu and preferences screens do ask for exactly this confirmed full logout, so it is a normal path.

The second consequence is overlap. The pass begun by stopService goes through execute, while the event-driven one goes to the thread pool from Honeycomb on, so nothing makes one wait for the other. Both tear down accounts, both wipe preferences in a full logout, and both reach onPostExecute. With A as target and B as the account switched to, LaunchActivity can be started twice with B. In a full logout the slower task can clear the active account and the preferences after the launch screen has already opened.

I still think the event has a purpose. A cache thread that is told to stop probably finishes its current write afterwards, and that write can land after the temp directory or the database has been cleared. Simply dropping the listener would remove the overlap but also the second sweep that catches those leftovers. So I want to keep the reaction and change what it means: instead of starting a task, it notes that the current pass has to be followed by another.

Two flags are enough for that. mLogoutRunning goes up in stopService just before the first task starts and comes down when the last pass ends. mRepeatPassNeeded is raised by the posted runnable only while mLogoutRunning is true. For the dialog example the event now finds mLogoutRunning false and nothing happens; pressing the sign-out button then starts the one and only logout, and cancelling leaves every account alone.

I raise mLogoutRunning after switchToOtherAccount rather than at the top of stopService. An event handled before the first pass begins needs no repeat, because that pass has not cleaned anything yet. It also means the early return for a missing active account never leaves the flag set.

I considered keeping the lock on the runnable and touching the flags from whichever thread delivers the event. Posting through the handler is simpler, since the runnable, stopService and onPostExecute then all use the flags on the main thread and no lock is needed. The listener copies mHandler into a local before checking and posting, so it cannot become null between the two. If the activity is destroyed with a post still pending, the runnable sees a null mHandler and ignores it.

Message order helps here too. An event raised inside doInBackground is posted before that task delivers its result, so the runnable has already set the flag by the time onPostExecute looks at it. An event posted after the result is queued comes too late and is ignored. That leaves a small window in which a very late write stays on disk, and I accept it, because the alternative is to hold the user on the logout screen waiting for threads that may never report.

The repeat has to know which accounts to visit. Asking for the active account list again does not work for a targeted logout of an account that is not active: after the first pass it is probably gone from that list, so the second sweep would skip exactly the account it is meant for. I therefore collect the targets once, keep them in mAccountsToRemove, and let a filled list tell doInBackground that it is in a repeat pass.

Collecting up front also settles a smaller duplication. Today mOrigAccount is removed first and then the active list is walked, so if that account is still listed it goes through removeWDAccount twice. With A active and a list of A and B, a full logout can process A, A, B; the collected list gives A, B. The originally active account still comes first, and the matching rule for a null or a specific target is unchanged.

A repeat should not be a second full removal. Telling the server about the sign-out again gains nothing and could mean another wait on a slow network. The repeat clears only what a cache thread can plausibly have written: the account's temp directory, its server-dependent state, its database and, for a targeted logout, its preferences. The shared wipe for a full logout sits after the account loop and keeps running in both passes.

Leaving stopCaching out of the repeat matters for termination as well. The first pass asks the threads to stop, and each one that does can request another sweep, including during a repeat, because startRepeatPass lowers the flag before it starts the task. The repeat itself stops no caching for the accounts, so the chain should end once the threads are quiet. Whether the component manager's clear call can raise the event again still has to be checked. The repeat keeps using the thread pool where it exists, so it does not queue behind unrelated work.

In onPostExecute the repeat check comes before everything else, so the active account is cleared, the second sign-out event is sent and LaunchActivity opens only after the last pass. The null check around link_server_host exists for a task started before stopService ran. That can no longer happen, since stopService always sets mOrigAccount first, so the check and its comment would mislead and should go.

Tests should pin down four things: an event during the confirmation dialog starts nothing and cancelling keeps the accounts; one or several events during the first pass lead to a single follow-up and a single LaunchActivity start; the server logout is called once per account even when a repeat happens; and a targeted account that has left the active list still gets its temp directory cleared in the repeat. A run with no event should finish after one pass.

@@ -5,8 +5,8 @@
  * account and, if that is the target, makes another account active. LogoutTask then tears down
  * each targeted account off the main thread: notifications, caching, uploads, temp files, server
  * session, database and per-account preferences. A full logout also resets the data crypter,
- * cookies and all preferences. A cache-thread-stopped event reposts the task through the handler,
- * which onDestroy nulls to stop further runs.
+ * cookies and all preferences. A cache-thread-stopped event during a pass makes LogoutTask clean
+ * the same accounts once more before the activity hands over to LaunchActivity.
  */
 package com.valnoro.android.activity;
 
@@ -82,30 +82,29 @@
      * listener stop logout runs once the activity is gone.
      */
     private Handler mHandler = null;
-    private final Runnable mExecuteLogoutTask = new Runnable()
+    /**
+     * True from the start of the first pass until the last one ends; main thread only.
+     */
+    private boolean mLogoutRunning = false;
+    /**
+     * Set when a cache thread stopped during a pass, so its late writes need another cleanup;
+     * main thread only.
+     */
+    private boolean mRepeatPassNeeded = false;
+    /**
+     * Accounts this logout removes, filled by the first pass; a later pass finds it non-null and
+     * only clears leftovers.
+     */
+    private List<Account> mAccountsToRemove = null;
+    private final Runnable mRequestRepeatPass = new Runnable()
     {
         @Override
         public void run()
         {
-
-            // Same lock the event listener holds while reposting, so the handler check and the
-            // task start are not interleaved with a repost.
-            synchronized( mExecuteLogoutTask )
-            {
-                if( null != mHandler )
-                {
-                    LogoutTask task = new LogoutTask();
-                    // executeOnExecutor exists from Honeycomb on; on the thread pool this run does
-                    // not wait behind tasks queued on the default serial executor.
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-                    {
-                        executeTaskInPool(task);
-                    }
-                    else
-                    {
-                        task.execute();
-                    }
-                }
+            // Without a running pass the logout is not confirmed yet or already over.
+            if( null != mHandler && mLogoutRunning )
+            {
+                mRepeatPassNeeded = true;
             }
         }
     };
@@ -118,16 +117,11 @@
             switch( event )
             {
                 case ValnoRoAppEvents.VALNORO_EVENT_CACHE_THREAD_STOPPED:
-                    // run the logout task, which ends in LaunchActivity
-                    synchronized( mExecuteLogoutTask )
+                    // The event may come from any thread; the pass flags belong to the main one.
+                    Handler handler = mHandler;
+                    if( null != handler )
                     {
-                        if( null != mHandler )
-                        {
-                            // Removing before posting keeps at most one run of the runnable
-                            // pending, however often the event arrives.
-                            mHandler.removeCallbacks(mExecuteLogoutTask);
-                            mHandler.post(mExecuteLogoutTask);
-                        }
+                        handler.post(mRequestRepeatPass);
                     }
                     break;
             }
@@ -147,8 +141,8 @@
         // whenever it arrives.
         ValnoRoEventManager.getInstance().addListener( mValnoroEventListener );
 
-        // Created on the main thread, so posted runs of mExecuteLogoutTask start the task from the
-        // UI thread.
+        // Created on the main thread, so mRequestRepeatPass runs there and the pass flags need no
+        // lock.
         mHandler = new Handler();
 
         if(intent.getExtras() != null)
@@ -298,8 +292,73 @@
             mOtherAccount = switchToOtherAccount(orgAccount.name);
         }
 
+        // Raised only now: a cache thread that stopped earlier is covered by the first pass.
+        mLogoutRunning = true;
         LogoutTask task = new LogoutTask();
         task.execute();
+    }
+
+    /**
+     * Starts another pass over the accounts of the pass that has just ended.
+     */
+    private void startRepeatPass()
+    {
+        // Lowered first, so a cache thread stopping during the new pass can ask for one more.
+        mRepeatPassNeeded = false;
+        LogoutTask task = new LogoutTask();
+        // executeOnExecutor exists from Honeycomb on; on the thread pool this run does not wait
+        // behind tasks queued on the default serial executor.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+        {
+            executeTaskInPool(task);
+        }
+        else
+        {
+            task.execute();
+        }
+    }
+
+    /**
+     * Lists every account to remove once, the originally active one first; a null target matches
+     * all active accounts.
+     */
+    private List<Account> collectAccountsToRemove()
+    {
+        List<Account> toRemove = new ArrayList<Account>();
+        if( (mAccount == null) || mAccount.equals( mOrigAccount ) )
+        {
+            toRemove.add( mOrigAccount );
+        }
+
+        Account[] accounts = ValnoRoAccountManager.getActiveAccountList(this);
+        if( accounts != null )
+        {
+            for( Account account : accounts )
+            {
+                boolean isTarget = (mAccount == null) || mAccount.equals( account );
+                if( isTarget && !toRemove.contains( account ) )
+                {
+                    toRemove.add( account );
+                }
+            }
+        }
+        return toRemove;
+    }
+
+    /**
+     * Clears what a cache thread may have written after the account was removed. The server is not
+     * contacted and no caching is stopped again.
+     */
+    private void clearLeftovers(Account account)
+    {
+        SecureStorageManager.removeTmpDirForAccount( this, account );
+        ServerDependentValues.resetState(this, account);
+        ValnoRoComponentManager.clearWdSQL(this, account);
+        ValnoRoComponentManager.invalidateApiManager();
+        if( mAccount != null )
+        {
+            clearPreferenceInfo( this, account );
+        }
     }
 
     public class LogoutTask extends AsyncTask<Void, Void, Boolean>
@@ -383,26 +442,20 @@
             //clear logged out user saved state
             NetworkHelper.resetState();
             ValnoroSDKUtils.isSupportsAnnotationOpacity = false;
-            // The originally active account is removed first when it is the target or when
-            // everything is logged out.
-            if (mOrigAccount != null ) {
-                if(( mAccount == null) || mAccount.equals(mOrigAccount))
+            if( mAccountsToRemove == null )
+            {
+                mAccountsToRemove = collectAccountsToRemove();
+                for( Account account : mAccountsToRemove )
                 {
-                    removeWDAccount(mOrigAccount);
+                    removeWDAccount( account );
                 }
             }
-
-            Account[] accounts = ValnoRoAccountManager.getActiveAccountList(LogoutActivity.this);
-            if( accounts != null )
-            {
-                for( Account account : accounts )
+            else
+            {
+                // Repeat pass: the accounts are signed out already.
+                for( Account account : mAccountsToRemove )
                 {
-                    // A null target matches every active account, so a full logout removes all of
-                    // them.
-                    if( (mAccount == null) || mAccount.equals( account ))
-                    {
-                        removeWDAccount( account );
-                    }
+                    clearLeftovers( account );
                 }
             }
 
@@ -430,6 +483,14 @@
         {
             super.onPostExecute(aBoolean);
 
+            // Only the last pass ends the session and leaves for LaunchActivity.
+            if( mRepeatPassNeeded )
+            {
+                startRepeatPass();
+                return;
+            }
+            mLogoutRunning = false;
+
             // Without another account to continue with, the session ends fully: no active account,
             // a second sign-out event and a passcode reset. This also happens when a non-active
             // account was targeted, since no switch was made.
@@ -450,12 +511,8 @@
             }
             else
             {
-                // mOrigAccount is null when the task was started by the logout event before
-                // stopService ran; the server host is then left as it is.
-                if (mOrigAccount != null)
-                {
-                    ValnoroSDKUtils.getSharedPreferences(LogoutActivity.this).edit().putString("link_server_host", ValnoRoAccountManager.getServerFromAccountName(LogoutActivity.this, mOrigAccount.name)).commit();
-                }
+                // stopService sets mOrigAccount before it starts the first pass.
+                ValnoroSDKUtils.getSharedPreferences(LogoutActivity.this).edit().putString("link_server_host", ValnoRoAccountManager.getServerFromAccountName(LogoutActivity.this, mOrigAccount.name)).commit();
                 NotificationUtils.ClearAllNotifications(LogoutActivity.this);
                 LaunchActivity.startActivity(LogoutActivity.this);
             }
